The command history list goes wrong whenever it is reloaded or a page request fails. Refresh, delete-all and the reload after a command response all empty the list without telling the list view. If the reply is an error or "no result", which is likely after deleting everything, the old rows stay on screen over an empty adapter. A page reply that arrives after a refresh is appended to the new list and duplicates or reorders rows. A failed next-page request also skips that page for good. Reloading and paging should always leave the list consistent with the server.

Today three places start the list over: the refresh button, the success branch of the delete-all listener and getListHandler. Each does the same three things: list.clear(), pageIndex = 1, GetData(). None of them calls myListAdapter.notifyDataSetChanged(). The only notify call is in the state==0 branch of onWebServiceReceive for tid 0, after rows have been appended.

The first problem follows from that. Between the clear and a successful reply, getCount() returns 0 while the ListView still lays out the rows it was last told about. If the reply never reaches the state==0 branch, nothing corrects it. That happens when state is 2002, any other error state, or a JSONException. The 2002 case is the likely result right after DelDeviceAllCommand succeeds, because there is nothing left to list. The user then keeps seeing commands that were just deleted, and the ListView probably fails on its next layout pass, since its adapter changed without a notification.

The second problem is stale replies. GetData registers the activity itself as listener, and onWebServiceReceive cannot tell which request a tid 0 reply answers. Suppose pageCount is 3 and the user scrolls to the bottom. pageIndex becomes 2 and page 2 is requested. Before it answers, the user taps refresh: the list is cleared, pageIndex is 1 and page 1 is requested. If the page 2 reply arrives first, its 30 rows go into the empty list and page 1's rows follow, so the order is page 2 then page 1. Then pageIndex is 1, so the next scroll asks for page 2 again and duplicates it. The stale reply also runs load = false while the page 1 request is still pending, which reopens scrolling too early.

The third problem is in the scroll listener. It runs pageIndex++ before GetData(), so the counter moves forward whether or not the page arrives. With pageCount 3 and pageIndex 1, a scroll requests page 2 and pageIndex becomes 2 at once. If that reply has a non-zero state or bad JSON, page 2 is never appended. The next stop at the bottom still passes pageIndex<pageCount (2<3) and asks for page 3. Page 2's rows are missing for good until a full refresh.

I want one reload path that all three callers share, so they cannot drift apart. ReloadList raises a counter, clears the list, resets pageIndex to 1 and pageCount to 0, calls notifyDataSetChanged right away, and asks for page 1. Notifying at the moment of clearing means the view matches the adapter whatever the reply turns out to be. Resetting pageCount to 0 means that, while the reload is pending or after it ends in "no result", the scroll check pageIndex<pageCount cannot be true. No page 2 request goes out for a list that is empty. The first load in onCreate uses the same path; for it the reset is harmless because the list is already empty.

For stale replies I considered filtering inside onWebServiceReceive, but its signature only carries method, tid and result. Nothing there identifies the request. The natural place to tag a request is GetData itself. It already builds one WebService per request, so it can register a small anonymous listener that captures the loadSerial value in force when the request was sent. That listener forwards to SettingRecord.this.onWebServiceReceive only when the captured value still equals loadSerial, and otherwise returns without doing anything. The delete-all code already uses an anonymous listener in the same way, so this matches the file's style.

Because stale replies are dropped before onWebServiceReceive runs, they no longer reset load. The flag then stays true until the reply to the current request arrives, which is what the scroll listener needs. The tid 0 branch and the rest of onWebServiceReceive keep their shape. The tid 1 and tid 2 branches and the polling handlers are untouched apart from getListHandler, whose body becomes a ReloadList call.

For the skipped page, GetData now takes the page to fetch and records it in loadingPage. It sends that value as PageNo, where it used to send pageIndex directly. The scroll listener calls GetData(pageIndex+1) and leaves pageIndex alone. In the state==0 branch, right after pageCount is recomputed from resSize, pageIndex takes the value of loadingPage. So pageIndex now means "the last page whose rows were appended" rather than "the last page asked for". Re-running the earlier example: page 2 fails with an error state, pageIndex stays 1, and the next stop at the bottom asks for page 2 again. On a successful page 2 reply with resSize 61, pageCount is (61+29)/30 = 3, pageIndex becomes 2, and the next scroll asks for page 3.

I also checked whether loadingPage itself can go stale. Only one non-stale request is ever outstanding. Scrolling is blocked by load while a request is pending, and a reload raises loadSerial, so any older reply is discarded before it reaches the code that reads loadingPage. A stale request made for page 2 cannot move pageIndex after the reload has set it to 1. The server protocol does not change: the same GetCommandList method is called with the same parameter names, the same page size of 30 and 1-based page numbers.

Edge cases: if refresh is tapped twice quickly, the first request's reply is dropped and only the second one fills the list. If a delete-all reply comes back as "1" while a next page is still loading, that page reply is dropped and the list is rebuilt from page 1. The reload after a command response goes through getListHandler. That handler is bound to the thread that builds the activity, so the notify call probably runs on the UI thread, as it does for the button and for the delete-all listener, which already changes views and shows toasts there.

The comments on pageIndex, pageCount and load need to match the new meanings. pageIndex now advances only on an accepted reply. pageCount is also reset at every reload. load is cleared only by a reply that is not dropped. The comment on GetData's first line, which says load is cleared again at the top of onWebServiceReceive, stays accurate for the replies that get through.

A test should pin down four things. First, a refresh followed by a 2002 reply leaves getCount() at 0 and the view empty, with no leftover rows. Second, when a page 2 reply arrives after a refresh has been requested, the list holds only page 1's rows, in order, and load stays true until page 1 answers. Third, after an error reply to a page 2 request, the next scroll to the bottom sends PageNo 2 again rather than 3. Fourth, a normal run through three pages with resSize 61 appends 30, 30 and 1 rows and then stops requesting. Checked checkboxes are keyed by row id in checkedIds and are not touched by the reload, so that behaviour stays as it is.

@@ -63,21 +63,35 @@
  */
 public class SettingRecord  extends Activity implements WebServiceListener{
     /**
-     * 1-based number of the page last requested; reset to 1 before every full reload.
+     * 1-based number of the last page whose rows were appended to the list; reset to 1 before
+     * every full reload. It only moves forward when a page reply is accepted, so a page whose
+     * request failed is asked for again on the next scroll.
      */
     private int pageIndex = 1;
     /**
-     * Total pages, rounded up from resSize in the last GetCommandList reply; it stays 0 until the
-     * first successful reply, and while it is 0 scrolling loads nothing.
+     * Total pages, rounded up from resSize in the last GetCommandList reply; it is 0 until the
+     * first successful reply and again from the start of every full reload, and while it is 0
+     * scrolling loads nothing.
      */
     private int pageCount;
     Button button_refresh;
 	private int selectItem = -1;
 	/**
-	 * True from the start of a page request until any reply reaches onWebServiceReceive; the
-	 * scroll listener checks it so a second page is not requested while one is pending.
+	 * True from the start of a page request until a reply that is not dropped as stale reaches
+	 * onWebServiceReceive; the scroll listener checks it so a second page is not requested while
+	 * one is pending.
 	 */
 	private boolean load = false;
+	/**
+	 * Page asked for by the GetCommandList request made last; pageIndex takes this value once
+	 * the reply is accepted.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Raised by every full reload. Each GetCommandList request remembers the value it was sent
+	 * under, and its reply is ignored if the value has changed since.
+	 */
+	private int loadSerial = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,8 +124,7 @@
 				{
 					if(pageIndex<pageCount&&!load)
 					{
-						pageIndex++;
-						GetData();
+						GetData(pageIndex+1);
 					}
 				}
 			}
@@ -178,9 +191,7 @@
 									btn_cancel.setVisibility(View.GONE);
 									Toast.makeText(SettingRecord.this, R.string.delCommand_suc, 3000).show();
 									// The list is cleared and reloaded from the first page.
-									list.clear();
-									pageIndex = 1;
-									GetData();
+									ReloadList();
 								}
 								else 
 								{
@@ -213,9 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing first is needed because replies append to list instead of replacing it.
-				list.clear();
-				pageIndex = 1;
-				GetData();
+				ReloadList();
 			}
 		});
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() 
@@ -237,24 +246,54 @@
 			}
 		});
 		// Loads page 1 once the views and listeners are set up.
-		GetData();
+		ReloadList();
 	}
 
-	private void GetData()
+	/**
+	 * Starts the list over from page 1. The rows are cleared and the adapter is told at once, so
+	 * the view never keeps showing rows the adapter no longer has, even when the reply is an
+	 * error or reports no result. Raising loadSerial makes any page reply still in flight be
+	 * dropped instead of appended to the new list.
+	 */
+	private void ReloadList()
+	{
+		loadSerial++;
+		list.clear();
+		pageIndex = 1;
+		pageCount = 0;
+		myListAdapter.notifyDataSetChanged();
+		GetData(1);
+	}
+
+	private void GetData(int page)
 	{
 		// Cleared again at the top of onWebServiceReceive.
 		load = true;
+		loadingPage = page;
+		final int serial = loadSerial;
 		WebService service = new WebService(SettingRecord.this, 0, true, "GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SN", "");
 		params.put("DeviceID", AppData.GetInstance(SettingRecord.this).getSelectedDevice());
-		params.put("PageNo", pageIndex);
+		params.put("PageNo", page);
 		// Page size 30; onWebServiceReceive uses the same 30 to turn resSize into pageCount, so
 		// the two values must change together.
 		params.put("PageCount", 30);
 		params.put("TimeZones", AppData.GetInstance(SettingRecord.this).getTimeZone());
 		params.put("Language", getResources().getConfiguration().locale.getLanguage());
-		service.addWebServiceListener(this);
+		service.addWebServiceListener(new WebServiceListener() {
+			@Override
+			public void onWebServiceReceive(String method, int tid, String result) 
+			{
+				// A reply to a request sent before the last reload belongs to a list that no
+				// longer exists; appending it would duplicate or misorder rows.
+				if(serial!=loadSerial)
+				{
+					return;
+				}
+				SettingRecord.this.onWebServiceReceive(method, tid, result);
+			}
+		});
 		service.SyncGet(params);
 	}
 	
@@ -279,6 +318,8 @@
 					// Ceiling division: resSize 61 gives (61+29)/30 = 3 pages, resSize 60 gives 2,
 					// and resSize 0 gives 0.
 					this.pageCount = (resSize+30-1)/30;
+					// The requested page only counts as loaded once its reply is accepted.
+					pageIndex = loadingPage;
 					
 					int size = commandArr.length();
 					for (int i = 0; i < size; i++) 
@@ -545,9 +586,7 @@
 				
 				// The same full reload as the refresh button, posted through a Handler so it runs
 				// on that handler's thread.
-				list.clear();
-				pageIndex = 1;
-				GetData();
+				ReloadList();
 			}
 			catch(Exception e)
 			{
